A reply carries the id of the message it answers, the id of its thread's ancestor message and a summary, but the message bean only stores these values. Whoever sends a reply must work out the ancestor by hand, and whoever shows a thread must pick apart nested, possibly empty links. It should be possible to make a message a reply to another one, with the thread's first message carried along at any depth, and to ask whether it is a reply, what it answers and which thread it belongs to. Links without ids count as no reply; a message must not answer itself or join its own thread, and the answered message needs an id. The JSON must not change.

The message bean has a domain field whose type, Domain, wraps a single Reply. Reply holds three strings: ancestor, replyId and summary, the last one stored under the JSON key "abstract". Apart from the replyCount field on the message, that is all the support there is for replies. Nothing in these classes fills the three values from the message being answered, and nothing reads them back as an answer to a question such as which thread this is.

The awkward value is ancestor. For a direct answer to an ordinary message it is easy, because the ancestor and the parent are the same message. For an answer to an answer it has to come from the parent's own link rather than from the parent's id. A caller that builds Reply by hand has to know that rule, and neither field comment states it; they only say that one is an ancestor message id and the other the reply message.

Take three messages with ids m1, m2 and m3, where m2 answers m1 and m3 answers m2. With the present lines the caller of m3 creates a Domain and a Reply and sets the strings itself. If it simply uses the parent's id for both, m3 ends up with ancestor m2 and replyId m2, and a view that collects everything whose ancestor is m1 loses it. With the new lines, m3.replyTo(m2, text) stores ancestor m1 and replyId m2, because m2.threadId() returns m1.

The reading side has a similar gap. The comment on Domain says a null reply means the message is not a reply, which leaves a non-null but empty link counting as one. MsgUtil fills the domain by handing a JSON string to Gson, so the text {"reply":{}} gives a Reply object with three nulls. By the present rule that message is a reply to nothing. I want hasReply to return false there, and I change the comment to say so.

A link may also carry only one of its two ids. For {"reply":{"replyId":"m1"}} the present accessor for ancestor returns null, and a caller grouping by it puts the message nowhere. I read a single id as a first-level reply, where parent and ancestor are one message. So rootId falls back to replyId and gives m1, and parentId falls back to ancestor in the opposite case. An empty string is treated like null, since it names no message either.

I put the id rules in Reply, because that is where the two strings live. Reply.to builds a link from a parent, rootId and parentId read it, and namesMessage says whether it points anywhere. Domain only adds the null check on top, and the message adds its own null check on domain. Each level then answers for its own field, and the outer class never repeats the fallback between the two ids.

On the message itself, threadId is the central piece. It returns the link's root for a reply and the message's own msgId otherwise, so the first message and all its answers give the same value. Reply.to relies on this directly: it sets ancestor to parent.threadId() without asking whether the parent is a reply. sameThread compares two of these values, and repliesTo compares the other message's id with the link's parent id.

One alternative is a constructor on Reply taking the three strings. That would leave the ancestor rule with the caller, which is the actual problem. It would also stop Lombok from generating the no-argument constructor, so I would have to write that one by hand as well. A static method avoids both. Another option is a helper in MsgUtil, but the rule concerns only fields that these classes own, so it belongs next to them.

replyTo always puts a new Domain in place instead of writing into the existing one. The fields are public and setDomain accepts any instance, so two messages can share one Domain object, for instance after code passes one message's domain to another. Changing the shared object would silently turn the other message into a reply as well. Domain holds nothing besides reply, so replacing it loses only the previous link, which is what is being replaced anyway.

Some parents cannot be answered. A parent with a null or empty msgId would produce a link that names nothing, so replyTo throws IllegalArgumentException. The same exception covers a message answering itself. It also covers the less obvious case where m1 is told to answer m2 while m2 already belongs to m1's thread: the ancestor would be m1 itself, and the first message would become a reply within its own thread. Both checks run before domain is assigned, so a refused call leaves the message as it was.

The JSON needs care, because messages are sent and the domain is read from text. Gson works on fields, and I add none, so the keys and the "abstract" name stay put. I also keep the public helpers clear of the get and is prefixes. Gson would not care, but a serializer that works from accessors would see a property in something like isReply on Domain, and that could even collide with the real reply key. Names such as hasReply and threadId avoid the question.

Existing callers are unaffected. MainActivity and the send and receive classes create messages with the empty constructor, and MsgUtil uses getDomain and setDomain; none of that changes, since I declare no constructor and touch no accessor. The generated equals also compares the same fields as before. Callers gain new methods, and the only new IllegalArgumentExceptions come from replyTo, which nobody calls yet.

One assumption remains to be checked. I take ancestor to be the first message of the thread, which fits the header's distinction between parent and ancestor messages and is probably what the server expects. If the server wants something else for deeper answers, Reply.to is the only place that sets the value. The summary stays the caller's text, stored unchanged, because what makes a good summary depends on the kind of element and is not a matter for the link.

Tests should pin down the chain of three, with m3 giving ancestor m1, replyId m2 and the thread id m1, and repliesTo true for m2 but false for m1. A Gson round trip should keep the keys ancestor, replyId and abstract and nothing more. Links with no ids, only one id or empty strings each deserve a case. The refusals need one each: a parent without an id, the message itself, and a parent from the message's own thread, all with domain unchanged afterwards. Finally, replying on a message that shares its Domain with another should leave the other alone.

@@ -4,7 +4,9 @@
  * field-by-field equals, hashCode and toString. Each new instance starts with its msgId from
  * BaseBean.getUUId(), so a message read from JSON keeps the incoming id only when that key is
  * present. Reply sits inside Domain, which links a reply to its parent and ancestor messages and
- * holds a summary stored under the JSON key "abstract".
+ * holds a summary stored under the JSON key "abstract". replyTo fills that link from the message
+ * being answered, and hasReply, threadId, repliesTo and sameThread read it back. The public
+ * helpers avoid the get and is prefixes and add no field, so the JSON keys stay as they are.
  */
 package com.jallaza.imsdk.client.bean.message;
 
@@ -63,6 +65,7 @@
     public SIMSecType securityType;
     /**
      * 领域
+     * Holds the reply link; replyTo sets it and hasReply tells whether it names a message.
      */
     public Domain domain;
     /**
@@ -145,6 +148,54 @@
      * 发送消息频次维护一致性
      */
     public String serialId;
+
+    /**
+     * Makes this message a reply to parent, replacing any earlier link. The Domain is always a
+     * new one, because the present one may be shared with another message.
+     *
+     * @throws IllegalArgumentException if parent has no id, is this message, or already belongs
+     *                                  to the thread that this message started
+     */
+    public void replyTo(SIMMessage parent, String summary) {
+        if (!Reply.isSet(parent.msgId)) {
+            throw new IllegalArgumentException("parent message has no id");
+        }
+        if (parent.msgId.equals(msgId) || parent.threadId().equals(msgId)) {
+            throw new IllegalArgumentException("a message cannot reply within its own thread");
+        }
+        Domain linked = new Domain();
+        linked.reply = Reply.to(parent, summary);
+        domain = linked;
+    }
+
+    /**
+     * Whether this message answers another one.
+     */
+    public boolean hasReply() {
+        return domain != null && domain.hasReply();
+    }
+
+    /**
+     * Id of the first message of the thread, which is the own msgId when this is not a reply.
+     */
+    public String threadId() {
+        return hasReply() ? domain.reply.rootId() : msgId;
+    }
+
+    /**
+     * Whether this message directly answers the other one.
+     */
+    public boolean repliesTo(SIMMessage other) {
+        return hasReply() && domain.reply.parentId().equals(other.msgId);
+    }
+
+    /**
+     * Whether both messages belong to one thread, its first message included.
+     */
+    public boolean sameThread(SIMMessage other) {
+        String id = threadId();
+        return id != null && id.equals(other.threadId());
+    }
 
     /**
      * Lombok's equals calls canEqual on the other object, so a declared canEqual takes the place
@@ -155,13 +206,21 @@
     }
 
     /**
-     * Only wraps the reply link, so a null reply means the message is not a reply.
+     * Only wraps the reply link. A null reply, or one without any message id, means the message
+     * is not a reply.
      */
     @Data
     public static class Domain {
         public Reply reply;
 
         /**
+         * Whether there is a link and it names a message.
+         */
+        public boolean hasReply() {
+            return reply != null && reply.namesMessage();
+        }
+
+        /**
          * Matches the Lombok pattern so Domain equality stays symmetric with subclasses.
          */
         public boolean canEqual(Object other) {
@@ -173,10 +232,12 @@
     public static class Reply {
         /**
          * 祖类消息id
+         * The first message of the thread, the same for replies at every depth.
          */
         public String ancestor;
         /**
          * 回复消息
+         * The message that is answered directly.
          */
         public String replyId;
         /**
@@ -186,6 +247,43 @@
         public String summary;
 
         /**
+         * Builds the link to parent. A parent that is itself a reply hands on the first message
+         * of its thread as the ancestor.
+         */
+        public static Reply to(SIMMessage parent, String summary) {
+            Reply link = new Reply();
+            link.ancestor = parent.threadId();
+            link.replyId = parent.msgId;
+            link.summary = summary;
+            return link;
+        }
+
+        /**
+         * Whether at least one of the two ids is filled in.
+         */
+        public boolean namesMessage() {
+            return isSet(replyId) || isSet(ancestor);
+        }
+
+        /**
+         * Id of the answered message. A link with only an ancestor answers that ancestor.
+         */
+        public String parentId() {
+            return isSet(replyId) ? replyId : ancestor;
+        }
+
+        /**
+         * Id of the first message of the thread. Without an ancestor it is the answered message.
+         */
+        public String rootId() {
+            return isSet(ancestor) ? ancestor : replyId;
+        }
+
+        private static boolean isSet(String id) {
+            return id != null && !id.isEmpty();
+        }
+
+        /**
          * Same pattern as the outer canEqual, so equals compares ancestor, replyId and summary
          * only between Reply instances.
          */
